On the escort "mine" page, the app details from the server show an official QQ number and a website, but both lines are just static text. A user who wants to reach the team has to read the number or address off the screen and retype it somewhere else. Tapping the website line should open the site in a browser, and tapping the QQ line should copy the number and confirm that it was copied. Until the server has supplied a value, or if the value is empty, the line should not react to taps.

The page fills four text views once the user-info request returns with an `app_info` block: the soft name with a " | " suffix, the memo, `tv_qq` as "官方QQ：" followed by the number, and `tv_web` with the web value. That is all the fragment does with them. `tv_qq` and `tv_web` are bound in `initView` but get no listener, so `onClick` never sees them. The only outward link on the page is the manager row, and it opens a fixed page through an ACTION_VIEW intent. The contact details the server sends are for display only.

This is a real gap in what the page is for. It is the place where the app presents itself and how to reach its makers. The manager row already shows that the fragment opens a browser for a link. Doing the same for the server-supplied website, and making the QQ number easy to take away, fits the page's own job. It is not generic plumbing.

The first decision is where the values come from when a line is tapped. I could read the text back out of the views. But `tv_qq` holds the "官方QQ：" prefix, and before a response arrives both views show the layout's placeholder text, which must never be treated as a number or an address. So I keep two new fields, `softQq` and `softWeb`, filled in `onSuccessful` at the same point where the text views are set, inside the existing check that `dataBean` and `getApp_info()` are non-null. The click handlers read only these fields. Each field is null until a response with `app_info` arrives, and the views no longer have to double as data.

I don't know the declared types of `getQq()` and `getWeb()` for certain. The present code only concatenates the first and passes the second to `setText`, and the QQ number could just as well be numeric in the bean. To stay safe for either type, a small helper `toTrimmedText(Object)` returns null for null and otherwise `toString().trim()`. A primitive autoboxes into it and a String passes through. Trimming matters because a value with a stray space would otherwise end up in the clipboard or make the URI invalid.

Whether a line reacts to taps should follow the data. In `initView` I register `this` as the listener on both views, as the other rows are registered. Then I call `setClickable(false)` on each, because `setOnClickListener` makes a view clickable. In `onSuccessful` each view's clickable state is set from `TextUtils.isEmpty` on its trimmed field. A guest who gets a failure, or a response without `app_info`, therefore sees lines that don't respond, rather than taps that silently do nothing. The existing comment above that block says the text views keep their layout text when `app_info` is missing. I extend it to say the contact lines also keep their earlier clickability, so it stays accurate.

For the website, `Uri.parse` of a bare host with no scheme gives a relative reference, and ACTION_VIEW with that usually finds no handler. So `openSoftWebsite` checks the value case-insensitively, using `Locale.US` to avoid locale-dependent lowercasing. If it starts with neither "http://" nor "https://", it prefixes "http://". Unlike the manager row, I check `resolveActivity` against the activity's package manager before starting. A device with no browser would otherwise throw when the user taps, so in that case a toast says no app can open the address. I leave the manager row's behaviour alone because it is a different link and not part of this request.

For QQ, `copyQqNumber` gets the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip of the trimmed number. It then toasts through `ToastUtils.showToast(activity, ...)`, the same way the failure path reports messages. I considered launching QQ directly with a deep link, but that depends on an external app's private scheme and would break when the app isn't installed. Copying works everywhere and matches the "官方QQ：" label, which invites the user to add the number. If `getSystemService` returns null, the method returns quietly instead of crashing.

Both handlers begin with an empty check on their field. The views are not clickable while the field is empty, so normally this can't be reached. But `performClick` or a change to the clickable state elsewhere could still route here, and the check is cheap.

`onClick` gets two new cases, `R.id.tv_qq` and `R.id.tv_web`, placed just before `R.id.log_out` so the logout case stays last. Each calls its helper. The ids already exist because `initView` binds the views through them. `super.onClick(v)` still runs first, as before.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to `DialogInterface`, and `java.util.Locale` next to `Map`. All are platform or standard library classes. The file-level comment at the top describes the page's behaviour, so I add a sentence saying the website line opens the site and the QQ line copies the number once the app details have arrived, and that both stay inert until then.

Some examples. Say the response carries an `app_info` whose QQ value is " 12345 " and whose web value is a bare host name with no scheme. Today `tv_qq` shows "官方QQ： 12345 ", tapping it does nothing, and tapping the website line does nothing either. With the new lines the text views show exactly the same thing, since the `setText` calls are unchanged. `softQq` becomes "12345" and `softWeb` the trimmed host. Tapping the QQ line puts "12345" on the clipboard and toasts "官方QQ号已复制". Tapping the website line opens "http://" plus the host in whatever app handles it. In a second case the web value is "   ": `softWeb` trims to the empty string, `tv_web` stays non-clickable, and tapping it does nothing, as before.

Some things are deliberately untouched. The request parameters, the parsing into `EscortUserInfoBean`, the profile caching under the avatar check, the failure toast rule, the 330 result handling and the logout flow all stay as they are. Callers only use `newInstance()`, and nothing about construction changes, so both host activities get the same fragment with two more interactive lines.

A test should pin down several things. Before any response, both contact views report not clickable. After a successful response, each view's clickable state follows whether its trimmed value is empty. A click on the QQ line with a value produces a primary clip whose text equals the trimmed number. A web value without a scheme yields an ACTION_VIEW intent whose data begins with "http://", while "HTTPS://..." passes through unprefixed thanks to the case-insensitive check. A response without `app_info` leaves both lines non-clickable, and when no activity resolves, no activity is started and the toast appears instead.

One edge remains. If a later response arrives on a second `initData` call with `app_info` present but empty contact values, the fields and clickable states are overwritten to empty and inert. That is correct, because the server no longer offers those details. If the later response lacks `app_info` entirely, the previous values and clickability stay, matching how the text views keep their previous text in that case.

@@ -5,10 +5,14 @@
  * user info and caches the user's profile fields. Those cached fields become extras when the
  * profile screen is opened. The result of that screen, under request code 330, writes the edited
  * values back into the same fields. Logout clears the login, opens the login screen and finishes
- * the host activity.
+ * the host activity. Once the app details arrive, the website line opens that site in a browser
+ * and the QQ line copies the number to the clipboard; both lines stay inert until then.
  */
 package com.ds.cancer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
     private TextView tv_soft_memo;
     private TextView tv_qq;
     private TextView tv_web;
+    /**
+     * Trimmed contact details from app_info. They stay null until a response carries app_info,
+     * and the QQ and website lines only take clicks while the matching value is non-empty.
+     */
+    private String softQq;
+    private String softWeb;
     /**
      * userName, gender, age and idCard hold the profile from the user-info response or from the
      * edit screen's result. They keep Java defaults (null or 0) until one of these sets them.
@@ -107,6 +118,12 @@
         abou_us.setOnClickListener(this);
         log_out.setOnClickListener(this);
         ll_manager.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
+        tv_web.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; the contact lines have nothing to act on
+        // until the app details arrive, so they start out inert.
+        tv_qq.setClickable(false);
+        tv_web.setClickable(false);
         // A non-empty ServerApi.USER_ID counts as logged in. In that case the manager row and its
         // view_manager are hidden and the row stops taking clicks. Otherwise both are shown and
         // the row is clickable again.
@@ -144,12 +161,17 @@
                 //设置数据
                 dataBean = GsonUtils.fromJson(json.toString(), EscortUserInfoBean.class);
                 // The text views are filled only when the response parses and carries app_info;
-                // otherwise they keep their layout text.
+                // otherwise they keep their layout text and the contact lines keep their earlier
+                // clickability.
                 if (dataBean != null && dataBean.getApp_info() != null) {
                     tv_soft_name.setText(dataBean.getApp_info().getSoft_name()+" | ");
                     tv_soft_memo.setText(dataBean.getApp_info().getMemo());
                     tv_qq.setText("官方QQ："+dataBean.getApp_info().getQq());
                     tv_web.setText(dataBean.getApp_info().getWeb());
+                    softQq = toTrimmedText(dataBean.getApp_info().getQq());
+                    softWeb = toTrimmedText(dataBean.getApp_info().getWeb());
+                    tv_qq.setClickable(!TextUtils.isEmpty(softQq));
+                    tv_web.setClickable(!TextUtils.isEmpty(softWeb));
                     // Profile fields are cached only when the response has a user with a non-null
                     // avatar. If not, the previous values stay, and those are what the profile row
                     // passes on.
@@ -217,10 +239,60 @@
                 Intent aboutIntent = new Intent(activity, AboutUsActivity.class);
                 startActivity(aboutIntent);
                 break;
+            case R.id.tv_qq:
+                copyQqNumber();
+                break;
+            case R.id.tv_web:
+                openSoftWebsite();
+                break;
             case R.id.log_out:
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Copies the official QQ number from app_info to the clipboard so it can be pasted elsewhere.
+     * Does nothing when no number has been loaded.
+     */
+    private void copyQqNumber() {
+        if (TextUtils.isEmpty(softQq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", softQq));
+        ToastUtils.showToast(activity, "官方QQ号已复制");
+    }
+
+    /**
+     * Opens the web address from app_info in whatever app handles ACTION_VIEW. An address without
+     * a scheme gets http:// in front so that it parses as a web link rather than a relative path.
+     */
+    private void openSoftWebsite() {
+        if (TextUtils.isEmpty(softWeb)) {
+            return;
+        }
+        String address = softWeb;
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (webIntent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showToast(activity, "没有可以打开网址的应用");
+            return;
+        }
+        startActivity(webIntent);
+    }
+
+    /**
+     * Turns a value from app_info into trimmed text, keeping null as null.
+     */
+    private String toTrimmedText(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     /**
